When the create-note sheet is inflated and one of its views has a different class from the one CreateNoteSheetBinding expects, inflate fails with a bare ClassCastException. It gives no hint which view in the layout is wrong, while an absent view is reported by its resource name. A mismatch should be just as easy to trace: the ClassCastException should name the offending view, the expected class and the class actually found. The same goes for the layout's root, which may have no id. Absent views must be reported exactly as today, and a correct layout must inflate as before.

inflate treats two kinds of broken layout very differently. If a child is absent, the lookup gives null, the block is left through break missingId, and the NullPointerException carries the resource name held in id. If a child is present but has another class, the cast on the lookup result throws first. The null check after it never runs, and neither does the code that turns id into a name.

What makes this awkward is that the information is already there. id is set just before each lookup, so at the moment a cast fails the method knows exactly which view it is dealing with. The exception thrown by the language knows nothing about that. At best it mentions two classes, and whoever reads it has to work back from a class to a view in the layout. A mismatch of this kind can easily creep in when a layout variant for another screen configuration declares a different widget under the same id.

Take a layout where note_input is declared as a plain EditText. Today the lookup returns that object, the cast to TextInputEditText throws, and the message does not contain note_input at all. With the new code the same layout still gives a ClassCastException, but its text starts with "Wrong view type for resource: ", followed by the resource name ending in id/note_input, then the expected com.google.android.material.textfield.TextInputEditText and the runtime class of what was found. That last part is useful in itself, because the inflater may substitute its own subclass for the tag written in the layout.

Now take a layout where toolbar is absent altogether. Today the lookup yields null, casting null succeeds, the check breaks out, and the message is "Missing required view with ID: " plus the resource name. That has to stay as it is, so the type check must let null through untouched rather than complain about it. checkType therefore only throws for a non-null view that is not an instance of the wanted class, and type.cast(null) hands null back to the existing check.

I considered sending mismatches through break missingId as well, since id is already right at that point. That would be wrong twice over: the message would claim that a view is missing when it is there, and the exception type would change from ClassCastException to NullPointerException. Wrapping the whole block in a try and catching ClassCastException is the other obvious route, but it would also catch a ClassCastException thrown inside the lookup, and it would have lost the view object whose class I want to report. Checking before the cast keeps all three facts at hand.

The root needs separate thought. It is cast to LinearLayout only when all four children are found, and a FrameLayout root fails there today with the same uninformative exception. By then id still holds R.id.toolbar, so reusing it would blame the wrong view. The root may also have no id of its own, and asking the resources for the name of a missing id would fail with a different exception. The layout resource has a name in any case, so I pass R.layout.fragment_create_note_bottom_sheet, and the message then points at the layout file itself. That is why the message says resource rather than ID.

The order of the checks matters, because a layout can be wrong in more than one way. Each type check sits exactly where its cast is now, and the root still comes last. A layout with a missing error label and a wrong toolbar therefore still reports the missing label, and one with a wrong button and a missing toolbar still fails on the button with a ClassCastException. isInstance accepts subclasses just as the cast does, so any view that is accepted today stays accepted.

For callers nothing changes as long as the layout is right. Both CreateNoteBottomSheetFragment and CreateLocalNoteBottomSheetFragment obtain the binding through inflate, and the note actions read noteInput from it. The signature of inflate, the field types and the constructor call with its argument order all remain. The helper is private, so it adds nothing to what other code can reach. The only thing a caller can notice is the richer text of an exception that was thrown already.

The description at the top of the class speaks only of a child that comes back null and of a plain cast of the root, so it needs to cover the second kind of failure. I also want inflate itself to state the two exceptions, since that is where someone chasing a crash will look first.

A test should pin down four things: a correct layout gives a binding whose fields are the views from that layout; a child of the wrong class gives a ClassCastException containing its resource name and both class names; a wrong root names the layout; and an absent child still gives the NullPointerException with its present text. Inflating deliberately broken layouts probably needs test resources that override the real one, which still has to be checked against how the project sets up its tests.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the create-note bottom sheet: a progress button, an error label, a
  * text input and a toolbar. inflate inflates the layout detached and checks the four children in a
- * fixed order, stopping at the first that comes back null. It records each id just before its
- * check, so the NullPointerException names exactly the view that failed. When all four are found,
- * the root is cast to LinearLayout and stored with them.
+ * fixed order, stopping at the first that comes back null or has the wrong class. It records each
+ * id just before its check, so the NullPointerException for an absent view and the
+ * ClassCastException for a mistyped one both name exactly the view that failed. When all four are
+ * found, the root is checked to be a LinearLayout and stored with them.
  */
 package app.binding2;
 
@@ -50,6 +51,13 @@
     return rootView;
   }
 
+  /**
+   * Inflates the sheet and collects its views.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if a view or the root has another class than expected; the message
+   *     names the resource, the expected class and the class found
+   */
   public static CreateNoteSheetBinding inflate(LayoutInflater inflater) {
     // The null parent means the root is not attached anywhere, and the caller owns adding it to a
     // hierarchy.
@@ -59,32 +67,51 @@
     // construction entirely.
     missingId: {
       id = R.id.btn_create_note;
-      ProgressFloatingActionButton progressButton = (ProgressFloatingActionButton) com.bumptech.glide.h_2.F(root,
-          R.id.btn_create_note);
+      ProgressFloatingActionButton progressButton = checkType(
+          com.bumptech.glide.h_2.F(root, R.id.btn_create_note), id,
+          ProgressFloatingActionButton.class);
       if (progressButton == null) {
         break missingId;
       }
       id = R.id.error_label;
-      TextView errorText = (TextView) com.bumptech.glide.h_2.F(root, R.id.error_label);
+      TextView errorText = checkType(
+          com.bumptech.glide.h_2.F(root, R.id.error_label), id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
       id = R.id.note_input;
-      TextInputEditText noteInput = (TextInputEditText) com.bumptech.glide.h_2.F(root, R.id.note_input);
+      TextInputEditText noteInput = checkType(
+          com.bumptech.glide.h_2.F(root, R.id.note_input), id, TextInputEditText.class);
       if (noteInput == null) {
         break missingId;
       }
       id = R.id.toolbar;
-      ToolbarSecondary toolbar = (ToolbarSecondary) com.bumptech.glide.h_2.F(root, R.id.toolbar);
+      ToolbarSecondary toolbar = checkType(
+          com.bumptech.glide.h_2.F(root, R.id.toolbar), id, ToolbarSecondary.class);
       if (toolbar == null) {
         break missingId;
       }
-      return new CreateNoteSheetBinding((LinearLayout) root, progressButton, errorText, noteInput,
-          toolbar);
+      // The root may have no id of its own, so the layout resource names it in the message.
+      return new CreateNoteSheetBinding(
+          checkType(root, R.layout.fragment_create_note_bottom_sheet, LinearLayout.class),
+          progressButton, errorText, noteInput, toolbar);
     }
     // For example, if the note input is absent, id holds R.id.note_input at this point, and its
     // resource name goes into the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view as the given type, or throws a ClassCastException that names the resource and
+   * both classes. A null view comes back as null, so that the caller can report it as missing.
+   */
+  private static <T extends View> T checkType(View view, int resourceId, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = view.getResources().getResourceName(resourceId);
+      throw new ClassCastException("Wrong view type for resource: " + resourceName
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
